The checks on the main window's tabs read Swing state from the test thread. They search the content pane for the tab pane and read its tab count and titles there, while a module or language switch may still be rebuilding the window on the EDT. Both steps should happen on the EDT.

The class comment says Swing work goes through onEdt, and mainFrame follows that rule by fetching the frame on the EDT. The two helpers that inspect the frame do not. tabsOf calls frame.getContentPane() and walks the component tree with find on the calling thread. titles then loops over tabs.getTabCount() and tabs.getTitleAt(i) on the same thread. Swing components are not thread-safe. Steps 2 and 4 read the tabs right after a createMainFrame or a module switch that was driven on the EDT. Any follow-up work the application has queued there can run at the same moment as these reads. The loop could then see a tab count that no longer matches the titles, or find a tab pane that is being replaced.

The fix mirrors mainFrame. tabsOf gets a one-element array, and the find-and-cast runs inside onEdt. titles wraps its loop in onEdt, so the count and every title come from one consistent snapshot of the pane. I could instead make callers wrap titles(tabsOf(mainFrame())) in a single onEdt block. That would repeat the holder pattern at every call site. Keeping the EDT hop inside the helpers leaves steps 2 and 4 exactly as they read now. titles needs throws Exception, which its callers already declare.

The null case stays as it is. If no JTabbedPane exists, tabsOf still returns null and titles still fails, now inside onEdt. How the failure surfaces, directly or wrapped, probably depends on how onEdt rethrows. Either way the test fails, so I reword the comment to say that titles fails rather than naming the exception. The trimming and the order of titles stay the same.

Take the import module after the switch. Today the test thread could read getTabCount() == 2 and then call getTitleAt(1) while the EDT is replacing tabs, and get a title from another layout or an index error. With the reads on the EDT, both titles are read in a single task on the EDT, so the step sees a consistent ["1401", "1400"] from one snapshot.

@@ -163,17 +163,23 @@
     }
 
     private static JTabbedPane tabsOf(JFrame frame) throws Exception {
-        // If no tab pane exists, find returns null, the cast passes it on, and titles then fails
-        // with a NullPointerException.
-        return (JTabbedPane) find(frame.getContentPane(), JTabbedPane.class);
-    }
-
-    private static List<String> titles(JTabbedPane tabs) {
+        // The component tree is walked on the EDT, where Swing state belongs. If no tab pane
+        // exists, find returns null, the cast passes it on, and titles then fails on the null.
+        JTabbedPane[] result = new JTabbedPane[1];
+        onEdt(() -> result[0] = (JTabbedPane) find(frame.getContentPane(), JTabbedPane.class));
+        return result[0];
+    }
+
+    private static List<String> titles(JTabbedPane tabs) throws Exception {
         List<String> result = new ArrayList<>();
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            // Titles are trimmed so that padding around the text does not affect the comparisons.
-            result.add(tabs.getTitleAt(i).trim());
-        }
+        // Count and titles are read in one EDT task, so they come from one consistent state.
+        onEdt(() -> {
+            for (int i = 0; i < tabs.getTabCount(); i++) {
+                // Titles are trimmed so that padding around the text does not affect the
+                // comparisons.
+                result.add(tabs.getTitleAt(i).trim());
+            }
+        });
         return result;
     }
 
